When the server sends a document field as an empty string, or pads it with spaces, instead of leaving the key out, the check-document screen shows a blank field. It should show the "-" placeholder that it uses for missing values. Padded values such as names also come through with stray spaces. The document model should treat an empty or whitespace-only value the same way it treats a missing one, and hand back other values without surrounding whitespace. The raw data received from the server and the way the model is built must stay unchanged.

The class is a plain holder. Gson builds it through the empty constructor and writes each field by reflection from keys such as "Person_SurName" or "doc_ser". Every getter then returns its field exactly as stored. For the object, a key missing from the JSON is therefore null, while a key sent with an empty value is "". The screen that shows the document tests each getter against null and prints "-" when it is null, so it already treats null as "no value".

That test is where the gap shows. Backends like this one often return absent values as "" or as whitespace-padded strings from fixed-width columns. A payload with "doc_ser": "" makes getDocSer() return "", the null test passes, and the series field on screen is left empty instead of showing "-". With "Person_SurName": "Ivanov   ", the name is shown with its trailing spaces. The model has one meaning for "no value", which is null, but it lets a second form, an empty or blank string, through.

I want the getters to report what a value means rather than its raw form. A small private static helper trims the stored string, returns null when nothing is left, and otherwise returns the trimmed text. Each of the eleven getters calls it on its field. Each getter stays a one-liner in the file's brace style.

The code suggests other places to do this, and I have ruled them out. Normalising in the all-argument constructor would not cover the main path, because Gson sets the fields directly and never passes values through that constructor. A custom type adapter or a Gson-wide string policy would have to be registered where the Gson instance is configured. That is probably in the server layer, it would affect every response model, and this concern belongs to this class alone. Fixing it on the screen means ten separate blank checks there, and every future reader of the model would need them again. Putting the rule in the getters keeps it in one place. The null checks that callers already make then become correct without any change on their side.

The fields themselves keep the raw values. Anything that serialises this object back to JSON therefore still produces what came in, and no stored or wire format changes. Only what callers read through the getters differs.

Some examples. With docSer = "" the getter returns "" today and null after the change, so the screen shows "-" instead of an empty field. With personSurName = "  Ivanov " the getter returns the padded string today and "Ivanov" afterwards. With personInn = "   " the result is null. With docNum = "123456", or any value that has no surrounding whitespace, the same string comes back as before. A genuine null stays null.

The rule applies the same way to the dates. begDate, endDate and personBirthDay are still not parsed or validated, but a blank date now reads as null and a padded one comes back trimmed. The screen calls each getter twice, once in the test and once to print, so the result must be stable across calls. It is, because the helper is pure and the field never changes. Trimming allocates a new string only when there is whitespace to remove, and the cost on a single screen is negligible.

Several comments become inaccurate and need mending. The class header says the values are read through getters only. It should now say that those getters trim and report blank as null. The field note calls the dates "the raw strings received", which is no longer true of what a caller reads. The empty-constructor note should say that fields keep whatever the JSON held, empty strings included, and that only reading turns them into null. The all-argument constructor note should likewise say that values are stored as given.

A unit test should build instances through the all-argument constructor, which stores values as given. It should assert that "" and "   " read back as null, that a padded value reads back trimmed, that null stays null, and that an untouched value is returned unchanged. A second test should parse a small JSON payload with Gson, with one key empty, one key missing and one key padded, to pin down that the reflection path goes through the same rule.

@@ -1,7 +1,8 @@
 /*
  * Carries one document and its holder's personal details as plain strings. Gson fills them from
  * keys such as "Person_SurName", or the all-argument constructor sets them. They are then read
- * through getters only, since there are no setters.
+ * through getters only, since there are no setters. The getters trim each value and report an
+ * empty or all-blank one as null, the same as a missing one.
  */
 package com.zaltalor.kvrachu.model;
 
@@ -10,8 +11,8 @@
 public class CheckDocument {
 
     /**
-     * Dates such as begDate, endDate and personBirthDay stay as the raw strings received; nothing
-     * here parses or checks their format.
+     * Dates such as begDate, endDate and personBirthDay stay as the strings received, only trimmed
+     * by the getters; nothing here parses or checks their format.
      */
     @SerializedName(value = "EvnClass_SysNick") private String evnClassSysNick;
     @SerializedName(value = "EvnClass_Name") private String evnClassName;
@@ -28,13 +29,15 @@
 
     /**
      * Gson can create the object through this empty constructor and then set the fields by
-     * reflection, which leaves any key absent from the JSON as null.
+     * reflection, which leaves any key absent from the JSON as null. A key sent with an empty
+     * value is stored as that empty string; only the getters turn it into null.
      */
     public CheckDocument() {}
 
     /**
      * All eleven parameters are Strings taken by position in field order, so swapping two
-     * arguments still compiles and quietly stores values in the wrong fields.
+     * arguments still compiles and quietly stores values in the wrong fields. Values are stored
+     * as given; blank ones read back as null through the getters.
      */
     public CheckDocument(String evnClassSysNick, String evnClassName, String docSer, String docNum, String begDate, String endDate, String personSurName, String personFirName, String personSecName, String personBirthDay, String personInn) {
         this.evnClassSysNick = evnClassSysNick;
@@ -50,27 +53,39 @@
         this.personInn = personInn;
     }
 
-    public String getBegDate() {return begDate;}
+    public String getBegDate() {return clean(begDate);}
 
-    public String getDocNum() {return docNum;}
+    public String getDocNum() {return clean(docNum);}
 
-    public String getDocSer() {return docSer;}
+    public String getDocSer() {return clean(docSer);}
 
-    public String getEndDate() {return endDate;}
+    public String getEndDate() {return clean(endDate);}
 
-    public String getEvnClassName() {return evnClassName;}
+    public String getEvnClassName() {return clean(evnClassName);}
 
-    public String getEvnClassSysNick() {return evnClassSysNick;}
+    public String getEvnClassSysNick() {return clean(evnClassSysNick);}
 
-    public String getPersonBirthDay() {return personBirthDay;}
+    public String getPersonBirthDay() {return clean(personBirthDay);}
 
-    public String getPersonFirName() {return personFirName;}
+    public String getPersonFirName() {return clean(personFirName);}
 
-    public String getPersonInn() {return personInn;}
+    public String getPersonInn() {return clean(personInn);}
 
-    public String getPersonSecName() {return personSecName;}
+    public String getPersonSecName() {return clean(personSecName);}
 
-    public String getPersonSurName() {return personSurName;}
+    public String getPersonSurName() {return clean(personSurName);}
+
+    /**
+     * The server sometimes sends an absent value as an empty or space-padded string instead of
+     * leaving the key out; such values are treated as missing so callers see null for both.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
 
 }
